The inline image span can report a negative width or take up no room at all when the image has no usable size. A content URI whose data is not an image, or that yields no stream, ends up as a bitmap-less drawable with bounds of -1. A resource with no intrinsic size, such as a plain colour, does the same. A drawable assigned directly without bounds draws nothing and is zero wide. Text layout should never be handed a negative width. A missing or undecodable image should behave like any other failed load. A drawable assigned without bounds should appear at its natural size.

Both `getSize` and `draw` start from `getDrawable().getBounds()`, so the bounds decide everything about the span. `getSize` returns `bounds.right` as the advance width and compares `bounds.height()` with the font height. `draw` positions the image by `bounds.height()`. Whatever `getDrawable` leaves in those bounds therefore goes straight into text layout.

Today `getDrawable` sets bounds in two places. On the URI path it wraps the result of `BitmapFactory.decodeStream(openInputStream)` in a `BitmapDrawable` and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. On the resource path it does the same to whatever `ContextCompat.getDrawable` returns. Neither path checks what the intrinsic size actually is.

`decodeStream` returns null when the data is not a decodable image, and also when it is given a null stream. `openInputStream` is passed straight in without a null check. A `BitmapDrawable` built around a null bitmap reports an intrinsic width and height of -1. No exception is thrown, so the catch that would fall back to an empty `ColorDrawable` never runs. The bounds become (0, 0, -1, -1) and `getSize` returns -1.

The resource path has the same flaw for any drawable without an intrinsic size. A `ColorDrawable` from a colour resource reports -1 for both dimensions and again gives a span width of -1. A negative advance width makes the following text overlap the span, which is exactly what layout should never see.

The third gap is the directly assigned `drawable` field. The field comment promises that such a drawable keeps whatever bounds it already has. A freshly created or inflated drawable usually has empty bounds, though. The span then reports width 0 and draws nothing, which looks like a broken image rather than a deliberate choice. For a 24 by 24 drawable that was never given bounds, `getSize` returns 0 today.

I want one rule across all three sources: a missing image occupies zero space, and an image with a size occupies its intrinsic size, never less than zero. For the URI path, a null bitmap now counts as a failed load. I check for a null stream before decoding. If the stream or the bitmap is null, I close the stream when there is one, touch the uri the same way the existing failure branches do, and use a fresh `ColorDrawable`. That matches what an exception during loading already produces, so two kinds of failure no longer behave differently.

I considered keeping the bitmap-less `BitmapDrawable` and only clamping its bounds. That would leave a drawable holding nothing around the cache, though, and it would treat "not an image" differently from "could not open". Falling back to the existing empty drawable is the simpler and more consistent outcome. The decode-success branch keeps its inner try as it is. Its comment about keeping the decoded bitmap when bounds or close fail stays true. Because the stream is known to be non-null there, it can be closed directly.

For the sizing itself I add a small static helper. It sets bounds at the origin to the intrinsic width and height, each raised to at least 0. Both the URI success branch and the resource branch call it instead of their own `setBounds` lines, so a colour resource now gets bounds (0, 0, 0, 0) and `getSize` returns 0 instead of -1. A drawable with a real size, say a 40 by 30 icon, gets exactly the bounds it got before. The clamp only affects the negative case.

For the assigned drawable, I give it intrinsic bounds only when its current bounds are empty. That keeps the documented promise for any caller who deliberately set bounds, and it fixes the case where none were set. The field comment has to change to describe this exception. The check happens inside the cache-miss branch, so it runs when the weak reference is empty, including the first call. Since the span holds the assigned drawable strongly, the weak reference normally stays filled after that.

One visible consequence is that the caller's drawable object has its bounds mutated. I accept this: it has to be sized to draw at all, and the bounds it gets are the ones a caller would normally set. A drawable whose bounds are empty and that has no intrinsic size ends up at (0, 0, 0, 0), which is still empty and harmless.

There is one remaining way to get a negative width. An assigned drawable whose bounds are non-empty but lie left of zero, for example (-30, 0, -10, 20), makes `getSize` return -10 today. I clamp the returned `bounds.right` to at least 0, so that case yields 0, and I extend the comment there to say so. Drawables that start at 0, which is every drawable `getDrawable` builds itself, return the same width as before. I leave `draw` alone: a zero-height image simply translates and draws nothing, and the alignment arithmetic already copes with a height smaller than the line.

To work through the 24 by 24 drawable under the new lines: it gets bounds (0, 0, 24, 24) and `getSize` returns 24. With a 20-high font and alignment code 2, the image is taller than the font, so top becomes -12 - 5 = -17 and bottom becomes 12 - 5 = 7. Previously it returned 0 and left the metrics untouched. Tests should cover several cases. A URI to non-image data should give a width of 0 and a `ColorDrawable`. A colour resource id should give a width of 0 rather than -1. An assigned drawable with empty bounds should give its intrinsic width. An assigned drawable with explicit bounds should keep them unchanged. Bounds left of zero should give 0.

The only new dependency is `android.graphics.Bitmap`, needed to hold the decode result before deciding which branch to take. Everything else uses calls the file already makes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +30,8 @@
     public final int alignment;
     /**
      * Sources are public fields set after construction; a non-null drawable wins over uri, uri
-     * wins over resourceId, and a drawable set here keeps whatever bounds it already has.
+     * wins over resourceId, and a drawable set here keeps whatever bounds it already has unless
+     * they are empty, in which case it is given its intrinsic size.
      */
     public Drawable drawable;
     /**
@@ -101,8 +103,9 @@
                 fontMetricsInt.descent = fontMetricsInt.bottom;
             }
         }
-        // bounds.right equals the image width when bounds start at 0, as getDrawable sets them.
-        return bounds.right;
+        // bounds.right equals the image width when bounds start at 0, as getDrawable sets them; a
+        // drawable placed left of 0 takes no room rather than a negative width.
+        return Math.max(bounds.right, 0);
     }
 
     public final Drawable getDrawable() {
@@ -112,21 +115,34 @@
         if (cached == null) {
             Uri uri = this.uri;
             Drawable result = this.drawable;
+            if (result != null && result.getBounds().isEmpty()) {
+                // A drawable handed in without bounds would take no room and draw nothing.
+                setIntrinsicBounds(result);
+            }
             if (result == null) {
                 if (uri != null) {
                     try {
                         InputStream openInputStream = Utils.getApp().getContentResolver().openInputStream(uri);
-                        result = new BitmapDrawable(Utils.getApp().getResources(), BitmapFactory.decodeStream(openInputStream));
-                        try {
-                            // Without these bounds draw and getSize would see an empty rectangle;
-                            // failing here or in close still keeps the decoded bitmap.
-                            result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                        Bitmap bitmap = openInputStream != null ? BitmapFactory.decodeStream(openInputStream) : null;
+                        if (bitmap == null) {
+                            // No stream or no decodable image: treat it as a failed load rather
+                            // than keep a bitmap-less drawable whose intrinsic size is -1.
                             if (openInputStream != null) {
                                 openInputStream.close();
                             }
-                        } catch (Exception unused) {
-                            // the result is not used
                             Objects.toString(uri);
+                            result = new ColorDrawable();
+                        } else {
+                            result = new BitmapDrawable(Utils.getApp().getResources(), bitmap);
+                            try {
+                                // Without these bounds draw and getSize would see an empty rectangle;
+                                // failing here or in close still keeps the decoded bitmap.
+                                setIntrinsicBounds(result);
+                                openInputStream.close();
+                            } catch (Exception unused) {
+                                // the result is not used
+                                Objects.toString(uri);
+                            }
                         }
                     } catch (Exception unused2) {
                         // A failed load gives an empty, transparent drawable with zero bounds.
@@ -136,7 +152,7 @@
                 } else {
                     try {
                         drawable = ContextCompat.getDrawable(Utils.getApp(), this.resourceId);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        setIntrinsicBounds(drawable);
                     } catch (Exception unused3) {
                         // Any failure, such as a missing resource id, falls back to an empty
                         // ColorDrawable, as the URI path does.
@@ -150,4 +166,12 @@
         }
         return cached;
     }
+
+    /**
+     * Gives a drawable bounds at its intrinsic size, taking an unknown (negative) width or height
+     * as 0 so the span never reports a negative width or draws with a negative height.
+     */
+    private static void setIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, Math.max(drawable.getIntrinsicWidth(), 0), Math.max(drawable.getIntrinsicHeight(), 0));
+    }
 }
